The order list never knows when it has reached the end. Every pull-up asks the server for the next page of 15 rows, even after a page came back short or empty. When a load-more page is empty, the page number also stays advanced, so the next pull skips ahead and asks for an even later page. The result is a stream of useless requests.

Once a page holds fewer rows than the page size, load-more should stop sending requests and tell the user there is nothing more. A refresh, including a new filter search, should make load-more possible again.

Today `requestPage` decides from the state bits what to send. Bit 8 means refresh: it sets `page` to 1 and calls `loadOrders`. Bit 16 means load more: it increments `page` and calls `loadOrders` with no further condition. `loadOrders` always asks for 15 rows. When the result arrives, `showOrders` replaces the adapter contents on refresh and appends them on load-more. An empty refresh clears the list, and an empty load-more result does nothing. Nothing in this flow ever compares the number of rows returned with the number asked for, so the activity cannot tell that it has shown the last page.

That gap has two visible effects. First, after the final short page has been appended, every further pull-up still goes to the server, which returns nothing.

Second, and worse, the empty result leaves `page` where `requestPage` put it. Suppose the data set holds exactly 30 rows. Page 1 and page 2 each bring 15. The next pull-up moves `page` to 3 and gets an empty list; `showOrders` ignores it and `page` stays 3. The pull after that asks for page 4, then 5, and so on. `handleRequestFailure` already steps the page back when a load-more request fails outright. An empty success never gets the same treatment.

The fix I want rests on one piece of state the activity lacks: whether the server may hold rows past the current page. I'll keep that as a `hasMoreData` flag on the activity, true initially. I'll also give the 15 a name, `PAGE_SIZE`, because the same number now means two things: how many rows to ask for and the threshold for deciding a page was the last one. `loadOrders` sends `PAGE_SIZE` as "rows", so the request to the server is byte-for-byte what it is today. `showOrders` compares the result size against the same constant, so the two can never drift apart.

The flag gets set where results are handled, in `showOrders`. It already branches on the state bits, and it is the one place that sees the list. I'll compute the size once, treating a null list as zero rows, as the current code already does for the empty branch. Whenever bit 8 or bit 16 is set, the flag becomes `size >= PAGE_SIZE`.

A refresh therefore sets it afresh from page 1, which is what makes load-more possible again after a new filter search. The search path resets the page and sets bit 8 before calling `requestPage`, so it flows through the same branch. A load-more page shorter than the page size clears it.

In the same method, an empty load-more result, with bit 16 set and bit 8 not set, now decrements `page`. That undoes the step `requestPage` took, mirroring what `handleRequestFailure` does for a failed request. I restrict the step-back to the case where bit 8 is clear. With both bits set, `requestPage` takes the refresh branch and sets `page` to 1 without incrementing, so decrementing there would leave `page` at 0.

The existing behaviour for both bits and for refresh-only is kept exactly as it is. A non-empty result still does `setItems` and/or `addItems`, and an empty result with bit 8 still clears.

On the sending side, `requestPage` gets a check in its load-more branch. If `hasMoreData` is false, it sends nothing and leaves `page` untouched. It logs the skip, shows a short toast saying there is no more data, and calls `restoreUi`. That stops the load-more indicator the list view just started and clears `state` to 0, so the next pull can set its bit again. Without the `restoreUi` call the indicator would spin forever, and `state` would stay at 16. That would probably block further pulls, because the refresh listener only starts a refresh when `state` is 0.

The toast needs an import of `android.widget.Toast`. The file already sits on the Android widget package, so that is no new dependency. I'll wrap the toast in a small private helper so `requestPage` stays readable.

I considered other ways to stop load-more. One is disabling load-more on the list view once the end is reached and re-enabling it on refresh. The file only ever calls `enableLoadMore`, and I would have to assume a matching disable method exists on `RefreshListView`, which still has to be checked. Another is deciding in the refresh listener before it sets bit 16. That would spread the paging logic into a second class, and the listener probably sets the bit unconditionally. Keeping the decision in `requestPage` keeps everything that knows about pages inside this activity. Callers that only set bits and call `requestPage` keep working unchanged.

I also thought about resetting `hasMoreData` to true when a refresh is sent rather than when it succeeds. If the refresh then fails, the list still holds the old rows, and the old flag still describes them correctly. So the flag changes only when a result actually arrives. A failed load-more leaves the flag alone, which is also right: nothing new was learned about the end of the data.

Two worked examples. With 20 rows on the server, page 1 returns 15 rows and the flag stays true. The pull-up sends page 2, which returns 5 rows; they are appended and the flag becomes false because 5 is less than 15. Today the next pull would ask for page 3 and get nothing, then page 4. With the change, the next pull sends nothing, `page` stays 2, and the user sees the hint.

With exactly 30 rows, page 2 returns 15 and the flag stays true, so page 3 is requested and comes back empty. Today `page` stays at 3 and later pulls keep climbing. Now `page` drops back to 2, the flag becomes false, and further pulls are answered locally. A refresh that returns nothing clears the list as before, and now also sets the flag to false, so pulling up on an empty list does not hit the server.

Several comments become false and need mending. The class header gets a sentence about short pages ending load-more and about the empty load-more step-back. The comment on `page` has to say that an empty load-more also steps it back. The comment in `requestPage` about when nothing is sent gains the no-more-data case. The comment on the fixed page size in `loadOrders` should name the constant and its second use. The comment in `restoreUi` about `requestPage` sending nothing while `state` is 0 stays true.

A test should pin down the page arithmetic and the flag together. Feed `showOrders` a 15-row list under bit 8 and a 5-row list under bit 16, and check that the flag ends false. Then call `requestPage` with bit 16 and check that `page` did not move and `state` is 0. Feed an empty list under bit 16 alone with `page` at 3, and check that `page` becomes 2. Feed an empty list with both bits set, and check that `page` is not decremented and the adapter is cleared. Finally, check that a later full refresh sets the flag back to true.

@@ -5,6 +5,10 @@
  * replaces or appends results to match. restoreUi stops both list indicators and clears state back
  * to 0, and handleRequestFailure undoes the page step of a failed load-more. The source extra
  * chooses the title and whether the time-filter popup is set up.
+ *
+ * A page holding fewer rows than PAGE_SIZE marks the end of the data: further load-more pulls send
+ * no request and only show a short hint, until the next successful refresh finds a full page 1
+ * again. A load-more that comes back empty also gives back its page step, like a failed one.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.model.api.StatisticsResponseType;
@@ -57,10 +62,20 @@
     protected RefreshListener refreshListener = new OrderStatisticsRefreshListener(this);
     
     boolean filterPopupShown = false;
-    /**
-     * Page number of the most recent request, starting at 1 on every refresh.
+    /** 每页条数 */
+    static final int PAGE_SIZE = 15;
+
+    /**
+     * Page number of the most recent request, starting at 1 on every refresh. A load-more that
+     * fails or returns no rows steps it back again, so it never runs past the last page.
      */
     int page;
+
+    /**
+     * Whether the server may still hold rows after the current page. Each result handled by
+     * showOrders sets it from the size of that page; while it is false, load-more sends nothing.
+     */
+    boolean hasMoreData = true;
     
     /** 开始时间 */
     String beginTime;
@@ -82,19 +97,29 @@
      * 根据当前状态刷新或追加列表数据
      */
     static void showOrders(OrderStatisticsActivity activity, List list) {
+        int size = list == null ? 0 : list.size();
+        boolean refreshing = (activity.state & 8) != 0;
+        boolean loadingMore = (activity.state & 0x10) != 0;
         // A non-empty result replaces the adapter contents on refresh and is appended on
         // load-more; if both bits were set, both happen in that order.
-        if (list != null && list.size() != 0) {
-            if ((activity.state & 8) != 0) {
+        if (size != 0) {
+            if (refreshing) {
                 activity.adapter.setItems(list);
             }
-            if ((activity.state & 0x10) != 0) {
+            if (loadingMore) {
                 activity.adapter.addItems(list);
             }
-        } else if ((activity.state & 8) != 0) {
-            // An empty refresh result clears the list, while an empty load-more result leaves the
-            // existing rows untouched.
+        } else if (refreshing) {
+            // An empty refresh result clears the list.
             activity.adapter.clearItems();
+        } else if (loadingMore) {
+            // An empty load-more result leaves the existing rows untouched and gives back the
+            // page step requestPage took, so page keeps pointing at the last page with rows.
+            activity.page--;
+        }
+        if (refreshing || loadingMore) {
+            // Any page shorter than PAGE_SIZE is the last one; a full page may have a successor.
+            activity.hasMoreData = size >= PAGE_SIZE;
         }
     }
 
@@ -139,8 +164,9 @@
         kv.put("sBegin", TextUtils.isEmpty(beginTime) ? null : beginTime);
         kv.put("sEnd", TextUtils.isEmpty(endTime) ? null : endTime);
         kv.put("page", page);
-        // Fixed page size of 15 rows per request.
-        kv.put("rows", 15);
+        // Fixed page size of PAGE_SIZE rows per request; showOrders compares each result against
+        // the same size to find the last page.
+        kv.put("rows", PAGE_SIZE);
 
         sendRequestAsUser("p_api_adminCDN", kv,
                 StatisticsResponseType.create(),
@@ -153,14 +179,29 @@
     public final String getEndTime() {
         return endTime;
     }
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public final void requestPage() {
         // Refresh is checked first, so with both bits set the request is a refresh from page 1;
-        // with neither bit set nothing is sent.
+        // with neither bit set nothing is sent, and neither is a load-more after the last page.
         if ((state & 8) != 0) {
             Logger.logInfo("--->UN 开始刷新加载！");
             page = 1;
             loadOrders();
         } else if ((state & 0x10) != 0) {
+            if (!hasMoreData) {
+                // The last page is already showing: keep page as it is, close the load-more
+                // indicator and clear state so the next pull can start again.
+                Logger.logInfo("--->UN 没有更多数据，不再加载！");
+                showNoMoreData();
+                restoreUi();
+                return;
+            }
             Logger.logInfo("--->UN 开始加载更多！");
             ++page;
             loadOrders();
